The goods-payment screen loads its figures once and never again. After the user tops up, transfers money in or withdraws and comes back, the amounts shown are stale. If the first request fails on the network, the screen only flashes "数据错误" and keeps its placeholder text. The recharge button then does nothing at all, with no way to try again short of leaving and reopening the screen. The figures should reload after returning from any of those three money-moving screens. A network failure should offer a retry. Tapping recharge before the figures exist should tell the user and fetch them.

Today `initData` shows the loading dialog and posts the uid to the my-hk endpoint. On success it parses the reply into `response`. With status "1" it fills `amount`, `des`, `amount1` and `des1`. Any other status opens a dialog that finishes the screen when dismissed, and a parse or view exception also finishes it. On a network error it cancels the loading dialog and shows a toast "数据错误", and nothing else happens. `response` stays as it was, which on the first load means null. `initData` is probably called once from the base class's `init` during `onCreate`. Nothing in this class calls it again.

That leaves two gaps. The first is staleness. The recharge button opens the top-up screen with `response.getAmount()`. `kezhuanru1` opens the transfer-in screen and `chongzhidaikuan1` opens the withdrawal screen. All three exist to change the very numbers this screen shows. Say the server returned status "1" with amount "100". The user tops up and presses back. This screen still reads "100", and a second recharge tap passes the old "100" along as well. The user has to leave and reopen the screen to see the real figure.

The second gap is the network failure path. After a failed first request the four text views keep their layout text. `response` is null, so the `chongzhidaikuan` case hits `if (response == null) break;` and silently does nothing. The screen looks alive but has no working recharge action and no way to retry. The only way out is the back button.

For the reload on return, my first thought is `startActivityForResult` and `onActivityResult`. The three targets, however, are opened through their own static start methods, `startWodeChongzhiHuokuanActivity`, `startWodeZhuanruHuokuanActivity` and `startKeTiXianActivity`. They take a context and probably call `startActivity` themselves. I do not want to change their contracts or depend on them returning a result. A simpler approach fits the screen: a boolean field, `refreshOnReturn`. It is set just before each of those three launches, then checked and cleared in an `onResume` override, which calls `initData` when it is set.

I choose `onResume` over `onRestart` because `onRestart` only runs if this activity was fully stopped. If any of those screens is translucent, only `onPause` and `onResume` would fire. `onResume` also runs right after `onCreate`. The flag starts false, though, so the first resume does not send a second request on top of the one `init` starts. The override calls `super.onResume()` first, so whatever the base activity does there is kept.

The two detail screens, `mingxi` and `mingxi1`, only list history and do not move money. They do not set the flag. Returning from them leaves the figures alone and avoids a needless request and loading dialog.

Reloading from several triggers raises the chance of overlapping requests. Examples are a resume right as a retry fires, or a user tapping recharge repeatedly while the first load is running. Two in-flight posts would each show and cancel the loading dialog and race to write `response`. So `initData` gets a `loading` flag. It returns immediately if a request is already running. Otherwise it sets the flag before `showLoadingDialog()`. Both `onSuccess` and `onError` clear it right after `cancelLoadingDialog()`. That way it is cleared before any early `return` or `finish()` in the success path, and before the exception catch. A later trigger can always start a fresh request.

For the network failure, the toast becomes a MaterialDialog. It keeps the same "数据错误" text and adds two buttons, "重试" and "取消". The positive callback calls `initData` again. Cancelling just dismisses the dialog and leaves the screen open, as the toast does today.

This dialog deliberately has no dismiss listener that finishes the activity, unlike the one for a non-"1" status. A bad status is the server saying no, so closing the screen makes sense. A network error is transient, so the user should stay where they are. The file already builds MaterialDialogs with `content`, `positiveText` and a listener. `onPositive` with `MaterialDialog.SingleButtonCallback` is the library's button callback. It needs the `DialogAction` import, which I add next to the existing MaterialDialog import.

One edge case in `onError` is that the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token failure. So `onError` returns early when `isFinishing()` is true. The old toast did not care about that because toasts are not tied to the window. This makes the error path quiet once the screen is gone, which seems right.

The recharge tap with `response == null` now shows a short toast, "数据加载中，请稍候", and calls `initData`. Because of the `loading` guard, this costs nothing while the first request is still running. After a failed request it sends a new one. So the button is no longer dead after a network failure, and the user learns why nothing opened.

If `response` is non-null, the tap sets `refreshOnReturn` and opens the top-up screen exactly as before. The non-"1" status case cannot reach this point, since that dialog finishes the screen anyway.

A refresh reuses `initData` unchanged, so it also reuses its outcomes. A non-"1" status on refresh still shows the server's message and closes the screen. A parse failure still finishes with the toast. A success overwrites `response` and the four views. I am keeping that behaviour consistent rather than inventing a softer refresh-only path. A network error during a refresh keeps the previous `response`, so the recharge button keeps working with the last known amount, and the retry dialog appears.

Comments that the new behaviour would make false need mending. The class header says the recharge button reads `response`, and says nothing of reloading or retrying. The `onclick` javadoc says the recharge case simply reads `response` once set. The `onError` comment says a failure only shows a toast. All three get rewritten to describe the retry dialog, the loading toast and the reload on return.

A test for this should pin down several things. `initData` runs exactly once after the recharge, transfer-in or withdrawal screen is opened and the activity resumes, and not at all after the detail screens. A second `initData` while one is pending sends nothing. After `onError`, a retry tap sends the request again and a cancel leaves the activity running. A recharge tap with `response` null sends a request instead of doing nothing. For instance, with a first reply of status "1" and amount "100", then a return from top-up with a second reply of amount "150", the `amount` view should end at "150" where today it stays at "100".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's goods-payment figures. initData posts the uid to the my-hk endpoint and, on
  * status "1", fills two amount/description pairs; any other status shows the server's message in a
- * dialog that closes the screen when dismissed. The parsed reply is kept in the response field,
+ * dialog that closes the screen when dismissed. A network failure offers to retry the request
+ * instead of leaving the layout text in place. The parsed reply is kept in the response field,
  * and the recharge button reads its amount to open the top-up screen. The other buttons open the
- * detail, transfer-in and withdrawal screens.
+ * detail, transfer-in and withdrawal screens. Coming back from the recharge, transfer-in or
+ * withdrawal screen requests the figures again, since those screens change them.
  */
 package com.zallevex.activity;
 
@@ -16,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -76,22 +79,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recharge, transfer-in and withdrawal screens change the amounts shown here, so the
+        // figures are requested again once the user comes back from one of them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
     TextView amount;
     TextView des;
     TextView amount1;
     TextView des1;
 
     /**
-     * The recharge case reads response, which initData sets only once the request returns; the
-     * start method then rejects an amount that is not a number or is negative.
+     * The recharge case reads response, which initData sets only once the request returns; until
+     * then a tap tells the user the figures are still loading and, if no request is running (for
+     * example after a network failure), starts one. The start method then rejects an amount that
+     * is not a number or is negative. Opening the recharge, transfer-in or withdrawal screen marks
+     * the figures for a reload when the user comes back.
      */
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.chongzhidaikuan:
 
                 if (response == null) {
+                    ToastUtils.showShort("数据加载中，请稍候");
+                    initData();
                     break;
                 }
+                refreshOnReturn = true;
                 WodeChongzhiHuokuanActivity.startWodeChongzhiHuokuanActivity(mContext, response.getAmount());
 
                 break;
@@ -99,6 +119,7 @@
                 startActivity(new Intent(mContext, WodeKuaiShiBianMeiShiYongHuoKuanActivity.class));
                 break;
             case R.id.kezhuanru1:
+                refreshOnReturn = true;
                 WodeZhuanruHuokuanActivity.startWodeZhuanruHuokuanActivity(mContext);
                 break;
             case R.id.mingxi1:
@@ -108,6 +129,7 @@
                 finish();
                 break;
             case R.id.chongzhidaikuan1:
+                refreshOnReturn = true;
                 KeTiXianActivity.startKeTiXianActivity(mContext);
                 break;
             default:
@@ -123,13 +145,31 @@
 
     Fitting_my_hkResponse response;
 
+    /**
+     * Set when a screen that moves money is opened, so onResume requests the figures again once
+     * the user comes back here.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while a my-hk request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading = false;
+
     @Override
     protected void initData() {
+        // A tap on recharge, a retry or a resume may arrive while a request is still running; the
+        // running one will fill the views, so no second request is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String json) {
                 cancelLoadingDialog();
+                loading = false;
                 LogUtils.e("我的贷款:" + json);
 
                 try {
@@ -177,12 +217,35 @@
 
             @Override
             public void onError(Response response) {
-                // A network failure only shows a toast; the screen stays open and response is not
-                // set by this request.
+                // A network failure keeps the screen open and does not set response. The user is
+                // offered to send the request again; cancelling leaves the screen as it is.
                 cancelLoadingDialog();
-                ToastUtils.showShort("数据错误");
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the my-hk request after a network failure. Only the retry button sends the
+     * request again; dismissing the dialog in any other way keeps the screen open with whatever it
+     * shows now.
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(mContext)
+                .content("数据错误")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     /**
